The PDF merge dialog always opens in the configured merge folder, or in the browser root when no usable folder is configured. Someone merging into a document that lives elsewhere has to browse back to that document's folder every time, although the second PDF is often right beside it. Let the code that opens the dialog pass an optional "start_path" argument holding either a folder or a document, and have the dialog open in that folder or in the folder containing that document. A missing, blank or no longer existing path should give today's starting folder.

The starting folder of this dialog comes from one place, the lazy defaultPath value, and its initializer calls resolveDefaultPath() with nothing else taken into account. That method knows only the configured merge path and the browser root, as its comment says: a null, blank or missing configured path falls back to the root. The fragment's arguments have no influence on where browsing begins, so whoever opens the dialog cannot say which folder is relevant at that moment.

That is awkward for a merge in particular. The user normally has one document in mind and looks for a second one, and the two probably sit in the same folder quite often. The code opening the dialog probably knows the path of the first document, yet it has no way to hand it over, and the user walks down the tree by hand instead.

I want an optional argument, and a Bundle key is the natural carrier for a fragment: arguments survive recreation, while a setter or a constructor parameter would not. The one command that opens the dialog uses the no-argument constructor, and that call has to keep compiling and working, which is another reason to leave construction alone. I give the key a public constant, ARG_START_PATH with the value "start_path", so that a caller need not repeat the literal.

The lazy initializer is the right point to read it. The value is computed on the first read through getDefaultPath, not when the object is built, so arguments set after construction but before the dialog is shown are already there. Reading them eagerly in a field initializer would always find null. Anything that gets its folder through getDefaultPath follows the new choice without further work; the first listing and the path text probably both do, and I should check that they agree on the device.

I keep resolveDefaultPath() exactly as it is and put the new decision in a separate static method, resolveStartPath, which takes the Bundle and delegates whenever the argument does not help. Folding the argument into resolveDefaultPath would change the signature of a public method and mix two questions: what the configuration says, and what this particular opening asks for. Keeping them apart also makes the fallback obvious, since every rejected value ends in the same call that runs today.

Accepting a document path as well as a folder is a small extra that I think pays off. The caller most likely holds the path of a file, and without this each caller would have to cut off the last segment itself. When the path exists and is a directory it is returned as given; when it exists and is not a directory, its parent is returned. I prefer PLFile for the directory check and the parent, because the surrounding code already wraps paths in it.

Take an argument of "/sdcard/Docs/a.pdf" where that file exists and no merge path is configured. Under the present initializer the argument is never looked at and the dialog starts in the browser root. With the new one, the path exists, it is not a directory, and getParent() gives "/sdcard/Docs", so that becomes the starting folder. If the argument is "/sdcard/Docs" itself and the folder exists, the result is "/sdcard/Docs" unchanged.

The edge cases all lead back to the present behaviour. Null arguments, an absent key and a blank string go straight to resolveDefaultPath(). A path that no longer exists, say "/sdcard/Gone", also goes there; I do not try its parent, because the configured path is likewise ignored when it is missing, and opening some half-related folder would be harder to explain. This case gets a CMLog.e line, since a caller passing a stale path would otherwise see only an unexpected folder. A bare file name has a null parent, and I fall back there too rather than return null.

Several comments become false or too narrow once the starting folder is no longer always the default one. The header says that browsing starts from a default folder, the note on defaultPath mentions only the configured path, and two remarks around showDefaultFolder and validateInputLater speak of the default folder being shown. I bring those in line. The names defaultPath and showDefaultFolder stay, because both are public and other code may refer to them.

A test should pin down resolveStartPath with a null Bundle, an empty Bundle, a blank value and a missing path, each equal to what resolveDefaultPath() returns at that moment. It should then cover an existing folder returned as given and an existing file yielding its containing folder. One more check belongs on the fragment: set the arguments after constructing it, open it, and confirm that the chosen folder is the one listed. I also want to try a folder outside the browser root by hand, because how upward navigation behaves from there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a folder browser for picking a PDF to merge, listing only folders and files whose names
- * end in .pdf, starting from a default folder that is resolved once and cached. The filename,
+ * end in .pdf. Browsing starts in the folder given by the optional "start_path" argument, or in a
+ * default folder without it; the choice is resolved once and cached. The filename,
  * extension and attention widgets inherited from the save dialog are hidden, so the only way to
  * finish is to tap a file. That tap builds a "_merged" name from the caller's "name" argument and
  * passes it through renameDuplicates against the tapped file's folder. It then posts the picked
@@ -51,18 +52,25 @@
     implements Toolbar.OnMenuItemClickListener {
 
     /**
+     * Key of the optional argument that names where browsing starts: either a folder, or a file
+     * whose containing folder is meant.
+     */
+    public static final String ARG_START_PATH = "start_path";
+
+    /**
      * Resolved on the first read through getDefaultPath and then kept for the life of this
-     * fragment, so a later change to the configured path is not seen.
+     * fragment, so a later change to the arguments or to the configured path is not seen. The
+     * arguments must therefore be set before the dialog is shown.
      */
     @NotNull
     public final Lazy defaultPath =
         LazyKt.lazy(
-            () -> resolveDefaultPath()
+            () -> resolveStartPath(this.getArguments())
         );
 
     /**
      * Runs from the post queued in validateInputLater, after onContentReady has returned; the path
-     * text shows the default folder, not whichever folder is being listed.
+     * text shows the starting folder, not whichever folder is being listed.
      */
     public static final void showDefaultFolder(PDFMergeDialogFragment fragment) {
         fragment.updateDoneButtonVisibility(0);
@@ -154,7 +162,7 @@
         View filenameEdit = this.getFilenameEdit();
         if (filenameEdit != null) {
             // post defers the call until the view's message queue runs it; if the field is absent,
-            // nothing is queued and the default folder is never shown.
+            // nothing is queued and the starting folder is never shown.
             filenameEdit.post(() -> showDefaultFolder(this));
         }
     }
@@ -169,6 +177,35 @@
 
     private final String getDefaultPath() {
         return (String) this.defaultPath.getValue();
+    }
+
+    /**
+     * The folder in which browsing starts. An existing folder in the "start_path" argument is used
+     * as given, and an existing file stands for the folder that holds it, e.g.
+     * "/sdcard/Docs/a.pdf" gives "/sdcard/Docs". Anything else leaves the choice to
+     * resolveDefaultPath.
+     */
+    public static final String resolveStartPath(@Nullable Bundle arguments) {
+        String startPath = null;
+
+        if (arguments != null) {
+            startPath = arguments.getString(ARG_START_PATH, null);
+        }
+
+        if (startPath == null || StringsKt.isBlank(startPath)) {
+            return resolveDefaultPath();
+        }
+
+        if (!FileUtils.isExist(startPath)) {
+            CMLog.e("PDFMergeDialogFragment", "[resolveStartPath] " + startPath + " does not exist.");
+            return resolveDefaultPath();
+        }
+
+        File target = new PLFile(startPath);
+        String folderPath = target.isDirectory() ? startPath : target.getParent();
+
+        // A bare file name has no parent, so there is no folder to open for it.
+        return folderPath != null ? folderPath : resolveDefaultPath();
     }
 
     /**
